The pre-registration presenter only stores a language's info URLs if the country was reported before the language. If the view reports them the other way round, the locale is saved but the info URLs never are, and nothing signals the problem. The header comment has to warn callers about this ordering. I want the presenter to store the matching info URLs as soon as both a country and a language are known, in either order, and to keep the info-URL lookup in one place. A null locale should no longer throw after a country is chosen.

Today `localeSelected` does two things. It always stores the locale through `ConfigDataHelper.saveLocale`. Then, only if `selectedSetupList` is already set, it looks up that locale's `InfoUrl` in the setup's info URL map and stores it through `ConfigDataHelper.saveInfoUrls`. `setupListSelected` only assigns the field. So the info URLs are written solely on the locale path, and only when the country came first. The file's own header comment spells this out as a rule: setupListSelected has to come first, otherwise localeSelected saves no info URLs. That rule is a contract the type system cannot enforce.

The fragment currently calls `setupListSelected(setup)` and then `localeSelected` with the first locale of that setup, or later with the one at the chosen position. So the existing flow is correct. But the presenter is more fragile than it needs to be. Any new caller, or a reordering in the fragment, silently loses the info URLs. The cause is that the derived state, "info URLs for this country and this language", is computed on only one of the two inputs.

My fix is to make the presenter remember both choices and derive the info URLs from whichever was reported last. I add a `selectedLocale` field beside `selectedSetupList`. Both `localeSelected` and `setupListSelected` then call one private method that stores the info URLs when both fields are non-null and otherwise does nothing. The lookup, with its ternary for a missing map, moves into that method. That makes it the single place where the info URL for a locale is worked out. `localeSelected` keeps calling `saveLocale` first, exactly as now.

I considered the alternative the current comment hints at: leave the logic alone and just make the precondition louder. That keeps the trap in place. Another option is for `setupListSelected` to take the locale as a second parameter. That would change a method the fragment and the presenter interface rely on. Keeping both signatures and holding state inside the presenter leaves every existing call compiling and behaving as before.

Here is an example. Say a setup's info URL map has an entry for the string the locale returns, pointing at some `InfoUrl` X. First, take the calls in the fragment's order: `setupListSelected(setup)` then `localeSelected(locale)`. The present code stores the locale and then X. The new code stores nothing on the first call, because no locale is known yet. On the second call it stores the locale and then X. Same result. Second, take the reversed order. The present code stores the locale, skips the info URLs because `selectedSetupList` is null, and then merely assigns the field, so X is never stored. The new code stores the locale, remembers it, and stores X once the setup arrives.

One visible side effect needs thought. When the user switches country after a locale was already chosen, `setupListSelected` now immediately stores the old locale's info URLs as found in the new setup. If the new setup has no such entry, that value is null. The fragment then calls `localeSelected` with the new setup's first locale, which overwrites the value with the correct one. The end state matches today's; there is just one extra write in between. The "null is saved" behaviour for a missing map or a missing entry stays exactly as the existing comment describes, and I carry that comment into the helper.

There is also a null edge. Today `localeSelected(null)` after a country is chosen stores the null locale and then, if the setup has an info URL map, throws from `locale.getLocale()`. With the new guard, the null locale is still passed to `saveLocale`, but it also clears `selectedLocale`, so the helper returns without touching the info URLs. A later country change then also stores no info URLs until a real locale is reported. Likewise, `setupListSelected(null)` simply makes the helper skip. It probably does not happen in practice, but it no longer depends on call order either.

The header comment becomes false and has to be rewritten. It should say that the locale is stored on `localeSelected`, and that the info URLs are stored once both choices are known, whichever comes last, and again when either changes. The callback, `getCountryList` and the constructor are untouched, and so are the `ConfigDataHelper` calls and what they store. No stored format changes.

A test should mock the static `ConfigDataHelper` calls, or read back what it stored, and pin down four cases. Country-then-locale stores the locale and the matching `InfoUrl`. Locale-then-country stores the same pair. A setup whose `getInfoUrls()` returns null leads to `saveInfoUrls(null)`. Switching country and then locale ends with the new locale's URLs stored. A fifth case can check that `localeSelected(null)` after a country no longer throws.

@@ -2,9 +2,10 @@
  * Presenter behind the pre-registration screen. getCountryList shows progress and asks EmsApi for
  * the supported setup lists; the shared packagesCallback then pushes the result to the attached
  * view or shows an error. The view reports the chosen country through setupListSelected and the
- * chosen language through localeSelected. localeSelected stores the locale and, once a country is
- * known, that locale's info URLs through ConfigDataHelper. setupListSelected has to come first,
- * otherwise localeSelected saves no info URLs.
+ * chosen language through localeSelected. localeSelected stores the locale through
+ * ConfigDataHelper. Once both a country and a locale are known, the info URLs of that locale in
+ * that country are stored through ConfigDataHelper as well, whichever of the two calls comes last,
+ * and again whenever either choice changes.
  */
 package net.cyritia.de.app.mvp.preregistration.presenter;
 
@@ -28,6 +29,7 @@
 
     private final EmsApi domainService;
     private SetupList selectedSetupList;
+    private Locale selectedLocale;
     /**
      * Kept in one field so every retry enqueues the same callback; view is checked for null
      * because the response may arrive after the view was detached.
@@ -67,17 +69,30 @@
     @Override
     public void localeSelected(Locale locale) {
         ConfigDataHelper.saveLocale(locale);
-
-        if (selectedSetupList != null) {
-            // When the setup has no info URL map, or no entry for this locale string, null is
-            // saved.
-            InfoUrl infoUrls = selectedSetupList.getInfoUrls() != null ? selectedSetupList.getInfoUrls().get(locale.getLocale()) : null;
-            ConfigDataHelper.saveInfoUrls(infoUrls);
-        }
+        selectedLocale = locale;
+        saveSelectedInfoUrls();
     }
 
     @Override
     public void setupListSelected(SetupList setupList) {
         selectedSetupList = setupList;
+        saveSelectedInfoUrls();
+    }
+
+    /**
+     * Stores the info URLs of the selected locale within the selected setup list. Does nothing
+     * until both are known, so the view may report them in either order.
+     */
+    private void saveSelectedInfoUrls() {
+        if (selectedSetupList == null || selectedLocale == null) {
+            return;
+        }
+
+        // When the setup has no info URL map, or no entry for this locale string, null is
+        // saved.
+        InfoUrl infoUrls = selectedSetupList.getInfoUrls() != null
+                ? selectedSetupList.getInfoUrls().get(selectedLocale.getLocale())
+                : null;
+        ConfigDataHelper.saveInfoUrls(infoUrls);
     }
 }
